The feedback prompt takes its timing from three remote settings, and each is assumed to be a clean number. Text such as "7.5" or an empty value makes loading fail with an exception, sometimes after a first prompt date has already been saved. A negative number is accepted and gives a time in the past.

A needed value that is not a whole number of at least 0, or is too large to convert, should leave the prompt unscheduled and nothing changed or saved. Surrounding spaces should not matter. Valid settings must behave as before.

`loadCsiParams` already has a policy for missing settings: a missing session setting waits 5 s and calls `initParams()`, and a missing day setting returns before anything is set. There is no policy for a setting that is present but unusable. Each value goes through `toLong()`, which throws `NumberFormatException` on text such as "7.5" or an empty string. This function probably runs in a launched coroutine with nothing around it to catch that, so one bad remote value could take the app down.

The order of the work makes it worse. Take `FeedbackSessionSeconds` = "abc", `FeedbackReviewDays` = "30", `FeedbackFirstReviewDays` = "7" and no stored deadline. Today `showCsiDelay` becomes 2,592,000,000, `deadline` becomes now plus 604,800,000 ms and is persisted, and only then does the `baseTime` line throw, so `scheduleCallback()` is never reached. With the new order, the session value is rejected before the stored deadline is even read, and no field or stored date changes. A negative value fails more quietly: "-1" for the first review days currently persists a deadline one day in the past, whereas it will now persist nothing.

I want one conversion that returns null for anything unusable, so that each call can use the same `?: return` style as the missing-value checks. Wrapping the whole body in a `try` would stop the exception, but it would leave the half-set state and let negative numbers through. Substituting default periods would mean inventing product values that nothing here suggests. For a malformed session setting I stop rather than take the 5 s retry, because asking again would most likely give the same bad text, and the loop would go on for as long as the setting stays wrong.

`firstReviewDays` needs some care. It is converted only when no deadline is stored, so a user with a stored deadline is unaffected by a malformed value there. If I checked all three settings up front, I would take the prompt away from those users. So that check stays inside the branch that uses the value, ahead of the assignment to `deadline`. For a bad value there to leave everything untouched, `showCsiDelay` has to be assigned later, next to `baseTime`, once nothing can be rejected any more.

Zero stays valid, since it converts without trouble today and may be set on purpose. Spaces around a number are harmless, so I trim them: " 7 " throws now and will give 604,800,000 ms. The upper bound is `Long.MAX_VALUE` divided by the unit, which keeps the multiplication from wrapping into a meaningless number. Adding the current time could still wrap for day counts right at that limit, but those are hundreds of millions of years away, so I leave that alone.

Tests should pin down that "abc", "", "7.5" and "-1" for the session or review setting leave all fields and the stored deadline as they were. A bad first review value should do the same when no deadline is stored, and should be ignored when one is. I would also check that "0", "7" and " 7 " convert properly, and that a day count too large to convert is rejected.

@@ -24,25 +24,32 @@
 
     private suspend fun CsiManager.loadCsiParams() {
         // If the session setting is missing, this waits 5 s and falls back to initParams. If
-        // either day setting is missing, nothing is set.
+        // either day setting is missing, nothing is set. The same holds for a value that is
+        // needed but cannot be used (see settingToMillis). A bad session setting is not retried,
+        // because asking again every 5 s would most likely give the same text.
         val sessionSeconds: String = repository.getSettingValue("FeedbackSessionSeconds", false) ?: return delay(5000).run { initParams() }
         val firstReviewDays: String = repository.getSettingValue("FeedbackFirstReviewDays", false) ?: return
         val reviewDays: String = repository.getSettingValue("FeedbackReviewDays", false) ?: return
 
-        // Converts days to milliseconds, e.g. 7 days = 604,800,000 ms.
-        showCsiDelay = reviewDays.toLong() * 24 * 60 * 60 * 1000
+        // Both are checked before the stored deadline is read, so that a bad value leaves every
+        // field as it was and persists no deadline.
+        val reviewDelay = settingToMillis(reviewDays, DAY_MILLIS) ?: return
+        val sessionDelay = settingToMillis(sessionSeconds, SECOND_MILLIS) ?: return
 
         // Stored time of the next CSI prompt, if any
         val storedDeadline = (localStore as SettingsStorageImpl).dataStore.data.first()[SettingsStorageImpl.csiDateKey]
         if (storedDeadline == null) {
             // With no stored deadline, the first prompt is set firstReviewDays from now and
             // persisted, so later launches reuse it.
-            deadline = System.currentTimeMillis() + firstReviewDays.toLong() * 24 * 60 * 60 * 1000
+            // firstReviewDays is only checked here, since a stored deadline makes it irrelevant.
+            val firstReviewDelay = settingToMillis(firstReviewDays, DAY_MILLIS) ?: return
+            deadline = System.currentTimeMillis() + firstReviewDelay
             deadline?.let { localStore.setNextShowCsi(it) }
         } else {
             deadline = storedDeadline
         }
-        baseTime = (sessionSeconds.toLong() * 1000)
+        showCsiDelay = reviewDelay
+        baseTime = sessionDelay
         withContext(Dispatchers.Main) { scheduleCallback() }
     }
 
@@ -54,5 +61,19 @@
         pendingDelay = System.currentTimeMillis()
     }
 
+private const val SECOND_MILLIS = 1000L
+private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+// Converts a setting given in whole units to milliseconds, e.g. "7" days = 604,800,000 ms.
+// Spaces around the number are ignored. Gives null for text that is not a whole number, for a
+// negative number, and for one so large that the multiplication would overflow.
+private fun settingToMillis(value: String, unitMillis: Long): Long? {
+    val amount = value.trim().toLongOrNull() ?: return null
+    if (amount !in 0L..Long.MAX_VALUE / unitMillis) {
+        return null
+    }
+    return amount * unitMillis
+}
+
 // The setter lives on SettingsStorageImpl, the store behind every SettingsStorage.
 private suspend fun SettingsStorage.setNextShowCsi(value: Long) = (this as SettingsStorageImpl).setNextShowCsi(value)
